The screen for adding contacts from Facebook loses its progress whenever it is recreated. This happens on tablets, where rotation is allowed. If the screen rotates while the Facebook login is open, the login completes without the account being saved and without the friend search running. If it rotates during a search, the button comes back enabled, nothing is searching, and the result lands on a screen that no longer exists. A login or search already in progress should carry on after recreation, and the button should keep the state it had.

The screen has three ways to start a friend search. The click handler uses a stored account whose token matches the user's `tokenFb`. The confirmation dialog in `mostrarAviso` re-activates an inactive account. The session callback runs after a fresh login. Each one disables `buscar`, builds a `buscarUsuarios` task and runs it on the thread pool. A login started from `login()` depends on the `conectadoFb` flag: the `/me` callback only saves the account and searches while that flag is true, and then clears it.

None of this state survives recreation. `conectadoFb` is a plain field initialised to false. The task is a local variable in each of the three places, so the activity keeps no reference to it. The button's enabled state comes from the layout. On a phone the orientation is locked to portrait, which hides most of this. On a tablet the orientation is left unspecified, so a rotation rebuilds the activity at any moment.

Two cases follow. First, the user has no Facebook account, taps the button and gets the login UI, then rotates the tablet while it is open. The activity underneath is destroyed and rebuilt with `conectadoFb` false. When the login returns, `uiHelper.onActivityResult` opens the session and the `/me` callback runs, but `if (conectadoFb)` fails. The token is never stored, `tieneFb` stays false and no search starts. Second, the user taps the button, `buscarUsuarios("12345")` starts, and the tablet rotates. The new instance shows an enabled button. The old task's `onPostExecute` calls `setEnabled` on the old instance's button. If the search fails, the user gets no sign of it and can only guess whether anything happened.

A further gap sits in the lifecycle forwarding. The activity forwards `onCreate`, `onResume`, `onPause`, `onDestroy` and `onActivityResult` to `uiHelper`, but not `onSaveInstanceState`. The Facebook helper probably stores the pending authorisation request in that bundle so that `uiHelper.onCreate(savedInstanceState)` can restore it. Without it, a login interrupted by recreation likely cannot be resumed by the SDK either.

I want one place that starts a search, and I want the activity to know whether a search is running and for which Facebook id. A small private method `iniciarBusqueda(String)` records the id in a field, disables the button, creates the task, keeps it in a field and executes it. The three current start sites all call it. The existing comment explaining that the button is disabled during a search and re-enabled only on failure moves into that method. `buscarUsuarios.onPostExecute` clears the id and the task reference before it sets the button from the result, so the field is non-null only while a search is actually running.

An override of `onSaveInstanceState` calls the superclass, then forwards to `uiHelper`, then stores three things under private keys: `conectadoFb`, the running search's id (possibly null, which `putString` accepts), and `buscar.isEnabled()`. In `onCreate`, right after `buscar` is found and before the listener and `uiHelper` are set up, the same values are read back from a non-null `savedInstanceState`. `getBoolean` falls back to false for the flag and to true for the button, and `getString` returns null when no search was stored. After `uiHelper.onCreate`, a stored id restarts the search through `iniciarBusqueda`, which also disables the button again.

I restart the search rather than handing the old task to the new instance. The code already hands `act` to `Usuarios.buscarUsuariosFB`, and `buscarUsuarios` is a non-static inner class that writes to its own activity's `buscar`. Keeping it alive across instances would need the support library's non-configuration-instance mechanism and a way to rebind the task to a new outer instance. That is more machinery than the problem needs. A friend search is a lookup, so running it a second time is probably harmless. I would still check `buscarUsuariosFB` for side effects before relying on that. The old task is told to stop in `onDestroy` with `cancel(false)`. Its background work may still finish, but `onPostExecute` then does not run, so it never touches the dead button and does not clear fields on a screen that is going away.

A login that finishes after recreation needs one more piece. With `conectadoFb` restored to true, the new instance accepts the `/me` result whenever the session callback fires. If the session was already opened before the rotation, probably nothing fires again, because the helper only re-registers the callback on resume. So the restore also sets a one-shot `retomarLogin` flag when `conectadoFb` comes back true. In `onResume`, after `uiHelper.onResume()`, that flag is cleared. If the active session is open at that point, `statusCallback.call(sesion, sesion.getState(), null)` runs once. That issues a fresh `/me` request. If the normal callback also fires, both responses reach the main thread one after the other, and the first clears `conectadoFb`. The second does nothing, so the account is saved only once.

The old instance has to stop reacting too. Its own `/me` request may answer after it has been destroyed. Because `conectadoFb` is saved before `onDestroy`, I can set it to false in `onDestroy`. The old callback then skips the save and the search, and the new instance, which restored true, does the work. On an ordinary back press, clearing the flag in `onDestroy` changes nothing anyone sees.

The outcome for the two cases is as follows. When the login UI was open during a rotation, the bundle now carries `conectadoFb` true. The new instance accepts the `/me` user, saves the token through `guardaUsuarioRedBbdd` and starts `iniciarBusqueda(user.getId())`. When a search for "12345" was running, the bundle carries "12345" and a disabled button. The new instance disables the button, runs the search again, and on failure re-enables its own visible button. When a search had already succeeded before the rotation, the id is null and the button is saved as disabled, so it stays disabled instead of coming back enabled as it does now.

Some things stay as they are. `onPause` still closes `bd`, `onResume` still reopens it, and the order of the account lookups in the click handler does not change. The case where no account matches still does nothing on a tap. `mostrarAviso` still re-saves the account before searching. The comment on `login()` gets one more sentence saying the flag survives recreation, since the current text suggests it only lives until the first `/me` response. The Bundle keys are private and only ever read back by this activity, so no stored format outside it depends on them. The two tab fragments start this screen with a bare Intent and pass no extras. Only the save-and-restore path reads the new keys, so those fragments are unaffected.

There is a window I accept. If the old instance's `/me` response arrives after `onSaveInstanceState` but before `onDestroy`, the old instance saves and searches, and the new one, restored with the flag true, repeats both. That ordering is unlikely, and the result is a duplicate save of the same token rather than a lost one.

A test should drive the activity through a recreation with a fake session. It should check four things. A search in progress is restarted with the same id. The restored button is disabled while that search runs and after a success. A restored `conectadoFb` leads to exactly one `addCuenta` and one search once an opened session is seen on resume. The destroyed instance's `onPostExecute` never runs.

@@ -44,6 +44,15 @@
 	private boolean conectadoFb = false;
 	private Activity act;
 	private Bbdd bd;
+	//claves para conservar el estado cuando se recrea la pantalla (p.ej. al girar un tablet)
+	private static final String ESTADO_CONECTANDO_FB = "conectadoFb";
+	private static final String ESTADO_BUSQUEDA_EN_CURSO = "idBusquedaEnCurso";
+	private static final String ESTADO_BOTON_HABILITADO = "botonBuscarHabilitado";
+	// Id of the Facebook user whose friends are being searched, or null when no search runs.
+	private String idBusquedaEnCurso = null;
+	private buscarUsuarios tareaBusqueda = null;
+	// Set when a login started before the screen was recreated, checked once on resume.
+	private boolean retomarLogin = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,13 @@
 		TextView texto= (TextView)findViewById(R.id.texto2);
 		texto.setText(getString(R.string.anadirContactofbTexto2, getString(R.string.title_activity_main)));
 		buscar= (Button)findViewById(R.id.buscar);
+		//recuperar el estado anterior si la pantalla se ha recreado
+		if (savedInstanceState != null){
+			conectadoFb = savedInstanceState.getBoolean(ESTADO_CONECTANDO_FB, false);
+			retomarLogin = conectadoFb;
+			idBusquedaEnCurso = savedInstanceState.getString(ESTADO_BUSQUEDA_EN_CURSO);
+			buscar.setEnabled(savedInstanceState.getBoolean(ESTADO_BOTON_HABILITADO, true));
+		}
 		try{			
 			buscar.setOnClickListener(new View.OnClickListener() {				
 				
@@ -83,11 +99,7 @@
 						for (int i=0;i<cuentasfb.size();i++){
 							if (cuentasfb.get(i).getToken().equals(ApplicationState.usuario.tokenFb)){
 								idUsuarioFb= cuentasfb.get(i).getUsuarioId();
-								// The button is disabled while a search runs and is re-enabled
-								// only if the search fails.
-								buscar.setEnabled(false);
-								buscarUsuarios tarea = new buscarUsuarios(idUsuarioFb);
-								tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								iniciarBusqueda(idUsuarioFb);
 								break;
 							}
 							//comprobar en cuenats inactivas si seguimos sin encontrarla
@@ -114,8 +126,24 @@
 			//configurar fb
 			uiHelper = new UiLifecycleHelper(this, statusCallback);
 			uiHelper.onCreate(savedInstanceState);
+			//retomar la busqueda que estaba en marcha antes de recrear la pantalla
+			if (idBusquedaEnCurso != null)
+				iniciarBusqueda(idBusquedaEnCurso);
 			
 		}catch (Exception e){e.printStackTrace();}
+	}
+	/*
+	 * Lanza la búsqueda de amigos de la red social para el id de usuario indicado
+	 * @param idUsuarioFb id del usuario de facebook
+	 * */
+	private void iniciarBusqueda(String idUsuarioFb){
+		// The button is disabled while a search runs and is re-enabled
+		// only if the search fails. The id is kept until the search ends so
+		// that a recreated screen can start it again.
+		idBusquedaEnCurso = idUsuarioFb;
+		buscar.setEnabled(false);
+		tareaBusqueda = new buscarUsuarios(idUsuarioFb);
+		tareaBusqueda.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/*
 	 * Función muestra un aviso preguntando por activar la cuenta de fb sin existir ya una cuenta active para esta red social
@@ -133,9 +161,7 @@
 			        	 // guardaUsuarioRedBbdd uses, then starts the search with its user id.
 			        	 bd.addCuenta(cuentaFacebook.getUsuario(), cuentaFacebook.getToken(), 
 			        			 cuentaFacebook.getSecretToken(), CuentaSocial.FACEBOOK, 1, cuentaFacebook.getUsuarioId());
-			    		buscar.setEnabled(false);
-			    		buscarUsuarios tarea = new buscarUsuarios(cuentaFacebook.getUsuarioId());
-			    		tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			    		iniciarBusqueda(cuentaFacebook.getUsuarioId());
 			           }
 			       })
 			       .setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -154,6 +180,8 @@
 	private void login(){
 		// The flag limits the session callback to logins started here. It is cleared after the
 		// first /me response, so later session changes don't repeat the save and search.
+		// It is kept when the screen is recreated, so a login that ends after a rotation still
+		// saves the account and searches.
 		conectadoFb = true;
 		// Passing true lets the login UI appear when no session can be reused.
 		Session.openActiveSession(this, true, statusCallback);
@@ -186,9 +214,7 @@
 		    					// uses the id from the response and doesn't wait for the save.
 		    					tarea2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		    					//buscar ahora los usuarios que sean amigos de la red social			    					
-		    					buscar.setEnabled(false);
-		    					buscarUsuarios tarea = new buscarUsuarios(user.getId());
-		    					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    					iniciarBusqueda(user.getId());
 		    				}
 		    				conectadoFb = false;
 	    				}
@@ -238,10 +264,32 @@
 		bd.abrir();
 		super.onResume();
 	    uiHelper.onResume();	    
+	    //si el login empezo antes de recrear la pantalla y la sesion ya esta abierta, pedir de nuevo el usuario
+	    if (retomarLogin){
+	    	retomarLogin = false;
+	    	Session sesion = Session.getActiveSession();
+	    	if (conectadoFb && sesion != null && sesion.isOpened())
+	    		statusCallback.call(sesion, sesion.getState(), null);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the Facebook session keep a pending login across recreation.
+		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONECTANDO_FB, conectadoFb);
+		outState.putString(ESTADO_BUSQUEDA_EN_CURSO, idBusquedaEnCurso);
+		outState.putBoolean(ESTADO_BOTON_HABILITADO, buscar.isEnabled());
 	}
 
 	@Override
 	public void onDestroy() {
+	    // A recreated screen restores the flag and the running search from the saved state,
+	    // so this instance must not save, search or touch its button any more.
+	    conectadoFb = false;
+	    if (tareaBusqueda != null)
+	    	tareaBusqueda.cancel(false);
 	    super.onDestroy();
 	    uiHelper.onDestroy();
 	}
@@ -311,6 +359,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			//el boton se vuelve a habilitar si la busqueda no tuvo exito
+			//la busqueda ha terminado, ya no hay que retomarla
+			idBusquedaEnCurso = null;
+			tareaBusqueda = null;
 			try{
 				buscar.setEnabled(!result);
 
